The shop band row works but is awkward to read and change. The header click handler builds the regex on every tap and picks the target screen through a chain of string comparisons with two intent variables. Binding depends on a field that must be assigned before the band is bound, and the group list is cast twice. I want the band binding and header navigation simplified so the kind-to-screen choice reads as one table and the items flow explicitly. Which screen opens, its extras, the referrer and the tracking call must stay exactly as they are.

Today a tap on a band header reads the title and request parameters back from the header's tags. It then compiles a pattern that pulls out a kind and a trailing numeric id. A chain of three `equals` comparisons maps the kind to one of the dedicated list screens. It juggles two variables, `intent` and `listIntent`, and falls back to the general `ShopListActivity` when either the match or the mapping fails. After that it copies the referrer extra, notifies `EventTracker`, and starts the activity.

Most of that is fine, but the shape of it is awkward. Every click recompiles a constant regex. The kind-to-screen mapping is spread across three `if`/`else if` lines that each repeat `new Intent(context, ...)`. The only reason `listIntent` exists is to tell "matched a known kind" apart from "matched an unknown kind". The comment explaining that null case exists only because the control flow is hard to follow.

The binding side has a similar wrinkle. `bind` assigns the `items` field and then calls `bindBand`, which reads the field when it builds the `ShopContentAdapter`. A comment warns that `bind` must assign the field first. That ordering rule is a dependency hidden in shared state, and passing the list as an argument removes it. `bind` also casts `groupList` to `GroupList` twice, and it calls `findViewById(ViewIds.lytItemParent)` in both branches only to pick a visibility value.

For navigation I choose a static map from kind string to screen class plus a single precompiled `Pattern`. Intent creation moves into a small static helper that takes the activity, title and request parameters and returns the ready intent. The helper returns early when a dedicated screen applies and otherwise builds the general list intent. That removes both the nullable `listIntent` and the `intent == null` check.

The listener then only reads the tags, asks the helper for the intent, adds the referrer, tracks and starts. The code suggests another option: keep the `if` chain and only hoist the pattern. That leaves the duplicated `new Intent` calls and the two-variable dance in place, so the table is the better fit. It also makes adding a fourth dedicated screen a one-line change.

I keep the tag round trip on the header. It would be tempting to capture `title` and `requestParams` straight into the lambda. But the tag keys live in the shared `ViewIds` resources, and other code may read those tags off the header view, so I leave them as they are.

The map is typed `Map<String, Class<?>>` rather than bounding it by `Activity`. `Intent`'s constructor takes `Class<?>`, and the current code asserts nothing stronger about the three screen classes. A `HashMap` filled in a static initializer is enough. The map is private, never exposed and never written after class initialisation, so wrapping it as unmodifiable adds nothing. `Map` is already imported, and `HashMap` needs a new import.

A shared static `Pattern` is safe because patterns are immutable and thread-safe. Only the `Matcher` is per call, and that is still created inside the helper. The explanatory comment about the greedy `.*` and the `tag_ids=7,8` case moves with the pattern to the field declaration. The comment about unknown kinds changes to describe the map lookup returning null.

Behaviour has to be identical, so I check it with examples. For "kind=subject&sort=new&subject_id=42" the current code matches kind "subject" and id "42". It creates an intent for `ShopListSubjectActivity` with extra "id" = "42" and no title or parameter extras. With the new lines, `find()` gives the same groups and the map returns `ShopListSubjectActivity.class`, so the helper returns the same intent with the same single extra.

For "kind=latest&category_id=5" the current code matches and gets kind "latest" and id "5". No branch fires, `listIntent` stays null and `intent` stays null, so it builds the `ShopListActivity` intent with "content_list_title" and "content_list_request_params". With the new lines the map lookup returns null, the early return is skipped, and the same general intent is built with the same two extras. A string like "kind=content_tag&tag_ids=7,8" fails to match in both versions, because the pattern is unchanged, and goes to the general screen.

Edge cases stay put. If the request parameters tag is null, `matcher(null)` throws a `NullPointerException` today, and it still throws from inside the helper. The referrer is still added after the intent is chosen, so it lands on dedicated and general intents alike. `EventTracker.getInstance().onNavigate()` still runs immediately before `startActivity`. I also rename the listener factory's parameter to `context` and drop the `final Activity context = contxt` copy. The parameter is effectively final and the lambda can capture it directly.

In `bind` I cast once into a local `GroupList group` and compute `hasItems` with the same `items != null && items.size() > 0` test. Then I set `lytItemParent` to `VISIBLE` or `GONE` in one call and bind the band only when items exist. Visibility is still set before `bindBand` runs, as now. `group.getTitle()` is the same virtual call on the same object as `groupList.getTitle()`. The `FragmentActivity` cast stays with its comment, because requiring a `FragmentActivity` is existing behaviour and not mine to relax.

`bindBand` gains an `ArrayList items` parameter and hands it to the adapter. I keep assigning the `items` field in `bind`. It is package-private, so something else in the package may read it, and removing it is not part of simplifying this flow. Its comment, which claims `bindBand` reads it, becomes false and has to be reworded. Nothing outside the class changes. `poolFor` and `sharedViewPool` are untouched, so `ShopContentDetailActivity`'s call to `poolFor` and `ContentListAdapter`'s constructor call keep working.

A test for this would call the helper, or drive a header click, with the three known kinds and check the target component and that "id" is the only extra. It would also cover an unknown matched kind and a non-matching string, and check the general screen with title and parameter extras. A referrer on the host activity's intent should appear on both kinds of result. On the binding side, a group list with null or empty items should hide `lytItemParent` and set no adapter, and a non-empty one should show it and give the horizontal list an adapter built from those items.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -52,6 +53,24 @@
      * creates a new one.
      */
     private static final Map<Activity, WeakReference<RecyclerView.RecycledViewPool>> activityPools = new WeakHashMap<>();
+    /**
+     * Finds the kind and the id in a band's request parameters. For example,
+     * "kind=subject&sort=new&subject_id=42" gives kind subject and id 42. The greedy .* picks the
+     * last _id or _ids parameter, and "tag_ids=7,8" fails to match because the digits must end at
+     * & or at the end of the string.
+     */
+    private static final Pattern LIST_PARAMS_PATTERN = Pattern.compile("kind=([^&]+).*_ids?=(\\d+)(&|$)");
+    /**
+     * Kinds that open a dedicated list screen with just the id. Any other kind uses the general
+     * list screen.
+     */
+    private static final Map<String, Class<?>> DEDICATED_LIST_SCREENS = new HashMap<>();
+
+    static {
+        DEDICATED_LIST_SCREENS.put("person_contents", ShopListPersonActivity.class);
+        DEDICATED_LIST_SCREENS.put("content_tag", ShopListTagActivity.class);
+        DEDICATED_LIST_SCREENS.put("subject", ShopListSubjectActivity.class);
+    }
 
     /**
      * The item view pool shared by the horizontal lists of one activity.
@@ -66,7 +85,7 @@
         return pool;
     }
     /**
-     * Set by bind and read by bindBand when it creates the adapter, so bind must assign it first.
+     * The items of the group list last bound; bind also passes them to bindBand for the adapter.
      */
     ArrayList items;
 
@@ -74,7 +93,7 @@
         super(View.inflate(context, LayoutRes.row_shop_band_list, null), context);
     }
 
-    private View bindBand(String requestParams, String title, View itemView, final Activity contxt) {
+    private View bindBand(String requestParams, String title, ArrayList items, View itemView, final Activity contxt) {
         View header = itemView.findViewById(ViewIds.lytHeaderContents);
         header.setTag(ViewIds.list_header_title_tag_key, title);
         header.setTag(ViewIds.list_header_request_params_tag_key, requestParams);
@@ -99,37 +118,32 @@
         return itemView;
     }
 
-    private View.OnClickListener createClickListener(Activity contxt) {
-        final Activity context = contxt;
+    /**
+     * Opens a dedicated list screen with just the id when the request names a person, tag or
+     * subject id, and otherwise the general list screen with the title and request parameters.
+     */
+    private static Intent buildListIntent(Activity context, String title, String requestParams) {
+        Matcher matcher = LIST_PARAMS_PATTERN.matcher(requestParams);
+        if (matcher.find()) {
+            // A matched kind without a dedicated screen falls through to the general list screen.
+            Class<?> screen = DEDICATED_LIST_SCREENS.get(matcher.group(1));
+            if (screen != null) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("id", matcher.group(2));
+                return intent;
+            }
+        }
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra("content_list_title", title);
+        intent.putExtra("content_list_request_params", requestParams);
+        return intent;
+    }
+
+    private View.OnClickListener createClickListener(Activity context) {
         return view -> {
             String title = (String) view.getTag(ViewIds.list_header_title_tag_key);
             String requestParams = (String) view.getTag(ViewIds.list_header_request_params_tag_key);
-            Intent intent = null, listIntent = null;
-
-            // Open a dedicated list screen when the request names a person, tag or subject id
-            Pattern pattern = Pattern.compile("kind=([^&]+).*_ids?=(\\d+)(&|$)");
-            // For example, "kind=subject&sort=new&subject_id=42" gives kind subject and id 42. The
-            // greedy .* picks the last _id or _ids parameter, and "tag_ids=7,8" fails to match
-            // because the digits must end at & or at the end of the string.
-            Matcher matcher = pattern.matcher(requestParams);
-            if (matcher.find()) {
-                String kind = matcher.group(1);
-                String id = matcher.group(2);
-                if ("person_contents".equals(kind)) listIntent = new Intent(context, ShopListPersonActivity.class);
-                else if ("content_tag".equals(kind)) listIntent = new Intent(context, ShopListTagActivity.class);
-                else if ("subject".equals(kind)) listIntent = new Intent(context, ShopListSubjectActivity.class);
-                // A matched kind other than the three listed leaves listIntent null, so the
-                // general list screen is used.
-                if (listIntent != null) {
-                    listIntent.putExtra("id", id);
-                    intent = listIntent;
-                }
-            }
-            if (intent == null) {
-                intent = new Intent(context, ShopListActivity.class);
-                intent.putExtra("content_list_title", title);
-                intent.putExtra("content_list_request_params", requestParams);
-            }
+            Intent intent = buildListIntent(context, title, requestParams);
             if (context.getIntent().hasExtra("referrer"))
                 intent.putExtra("referrer", context.getIntent().getStringExtra("referrer"));
             EventTracker.getInstance().onNavigate();
@@ -139,13 +153,13 @@
 
     @Override
     public void bind(final LayoutItem groupList) {
-        items = ((GroupList) groupList).getItems();
-        if (items != null && items.size() > 0) {
-            itemView.findViewById(ViewIds.lytItemParent).setVisibility(View.VISIBLE);
+        GroupList group = (GroupList) groupList;
+        items = group.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        itemView.findViewById(ViewIds.lytItemParent).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             // The activity is cast to FragmentActivity, so binding requires one.
-            bindBand(((GroupList) groupList).getRequestParams(), groupList.getTitle(), itemView, (FragmentActivity) activity);
-        } else {
-            itemView.findViewById(ViewIds.lytItemParent).setVisibility(View.GONE);
+            bindBand(group.getRequestParams(), group.getTitle(), items, itemView, (FragmentActivity) activity);
         }
     }
 }
